The network layer tests each write out their own response callback by hand: a list to fill, a success hook, a failure hook, and a `fail` call in whichever hook should stay silent. The four copies differ in small ways, and an answer on the wrong hook is raised inside the callback while the test goes on waiting for the right one. Please remove this repetition, so that each test reads as a request, a wait and its checks, and a wrong-way answer is judged by the test itself. Every present check must stay, including the case where only `onError` is overridden.

Four places in this test class build an anonymous `ResponseCallback`, and all four do the same job: remember what arrives, so that the test can look at it later. Each one pairs a local list with a hook that fills it, and all four of them also override the opposite hook or `onSuccess` with nothing but `fail`. The 401 case has the same shape with `onError` in place of `onFailure`.

The copies have drifted. The operations test stores the loaded list in a list of lists, the 409 case puts code and message side by side in one flat `List<Object>`, the 401 case keeps only the code, and the success case turns a null into the text "null" before storing it. A reader has to work out four storage conventions to follow checks that are really about one thing, namely which hook is called and with what.

The second awkwardness is where the `fail` calls run. `deliver` ends in `observeOn(AndroidSchedulers.mainThread()).subscribe(callback)`, so a `fail` in a hook throws from inside the reactive chain and not from the test method. What becomes of that error depends on `ResponseCallback` and the Rx library; it probably goes to an error handler before, or instead of, reaching the test. Meanwhile the awaited list stays empty.

Take 409 with "名称重复" and suppose the layer wrongly calls `onSuccess`. Under the present lines `failure` stays empty, the condition `!failure.isEmpty()` stays false, and unless the thrown error surfaces first, the loop runs to its 20 second limit and reports "no answer". That message is misleading, since an answer did come, only on the wrong hook.

With a callback that merely records, the same mistake puts one entry in `successes`. `await` sees that the callback has been answered and returns, and the next line fails in the test method with "a failure code is no success". The message is the one used today, but it is now raised where the test runner certainly sees it. For a correct 409 the entry in `failures` is the pair of 409 and "名称重复", compared as one list in place of two separate positions.

So I want one recording base class, `RecordingCallback`, with a list of successes, a list of failures and an `answered` method that is true once either has an entry. `onSuccess` belongs in the base because every test wants it recorded in the same way. The two constructors mirror the two already in use here, one with a `BaseViewModel` and one without.

The failure hook cannot simply go into the base as well. The 401 case exists to show that a callback overriding only `onError(code, message)` gets the failure there. If the shared class overrode `onFailure` too, that case would either stop testing the inherited route or record through the wrong hook. A single class that overrides everything is the tempting shortcut, and it would quietly weaken the test.

That is why there are two small subclasses. `FailureRecorder` overrides `onFailure` and serves the operations, 409 and code 0 cases; `ErrorRecorder` overrides `onError` alone and serves 401. Both hand over to one `recordFailure`, so the stored shape is the same whichever hook the failure takes. `ErrorRecorder` has a single use, but naming it keeps that test in line with the others and gives the reason for its existence a place to stand.

I also consider passing null as the view model, so that one constructor would do. I reject it: the code 0 and 401 cases use the constructor without arguments today, and whether a null view model behaves the same is a question about `ResponseCallback` that these tests have no reason to raise. Keeping both constructors keeps each case on the path it takes now.

`await` then no longer needs a general condition. All four callers wait for the same thing, that a callback has heard something, so it can take the callback and ask `answered`. The time limit and the "no answer" assertion stay as they are, and that message now means exactly what it says: neither hook has been called.

The code 0 case gets simpler in a useful way. Today a null is stored as the string "null", so the final comparison could not tell missing data from data that happens to be that text. An `ArrayList` holds null without trouble, so `successes` can keep the value itself. With code 0 and an empty message the list holds one null element: `answered` is true because the list is not empty, the size check gives 1, and `assertNull` on the first element passes. A delivered string "null" would now fail, as it should.

For the operations test the values come out as before: `successes.get(0)` is the list of 1648 and 10093, compared in order. A failure there is printed today as code and message through `fail`; the new assertion puts the recorded failures, with code and message, into its text. It has to come before the `get(0)`, otherwise a failed request would show up as an index error and hide the reason.

For 401 I compare the code only, as the present lines do. The recorder keeps the message too, but asserting it would add a claim about what `onError` receives, and the message text is already checked on the token event right after. The `assertValueCount(1)` on those events follows unchanged. I take the code out of a `List<Object>`, which also keeps `assertEquals(401, ...)` on its object overload; with an `Integer` element the call would be ambiguous.

Two things are left to watch. The static import of `fail` loses its last use and should go. And the callbacks become named generic classes where they used to be anonymous ones with a concrete type argument, which would matter only if `ResponseCallback` inspected its own type argument by reflection; it probably does not, but it is worth checking when the class is next run. The file gets no shorter, since the recorders take up room of their own. The gain is that each test body states only its request and its expectations.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,23 +80,14 @@
     public void appOperationsComeFromTheServer() throws Exception {
         server.state.operations.add(1648);
         server.state.operations.add(10093);
-        List<List<Integer>> loaded = new ArrayList<>();
-        new MainRepository().loadOperations(new ResponseCallback<List<Integer>>(new BaseViewModel()) {
-            @Override
-            public void onSuccess(List<Integer> operations) {
-                loaded.add(operations);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                fail(code + " " + message);
-            }
-        });
+        FailureRecorder<List<Integer>> callback = new FailureRecorder<>(new BaseViewModel());
+        new MainRepository().loadOperations(callback);
         // The callback runs on the main thread after the request finishes, so the test idles the
-        // looper until the list is filled.
-        await(() -> !loaded.isEmpty());
+        // looper until the callback has been answered.
+        await(callback);
+        assertTrue("failed with " + callback.failures, callback.failures.isEmpty());
         // The operation ids come back in the order the server holds them.
-        assertEquals(Arrays.asList(1648, 10093), loaded.get(0));
+        assertEquals(Arrays.asList(1648, 10093), callback.successes.get(0));
     }
 
     @Test
@@ -106,24 +96,13 @@
         // both failures below.
         TestObserver<TokenInvalidEvent2> tokenEvents = RxBus.getInstance().toObservable(TokenInvalidEvent2.class).test();
         BaseViewModel viewModel = new BaseViewModel();
-        List<Object> failure = new ArrayList<>();
+        FailureRecorder<String> failed = new FailureRecorder<>(viewModel);
         // A non-zero code with a message and no data goes to onFailure, with the code and message
         // passed unchanged.
-        deliver(409, "名称重复", new ResponseCallback<String>(viewModel) {
-            @Override
-            public void onSuccess(String data) {
-                fail("a failure code is no success");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                failure.add(code);
-                failure.add(message);
-            }
-        });
-        await(() -> !failure.isEmpty());
-        assertEquals(409, failure.get(0));
-        assertEquals("名称重复", failure.get(1));
+        deliver(409, "名称重复", failed);
+        await(failed);
+        assertTrue("a failure code is no success", failed.successes.isEmpty());
+        assertEquals(Arrays.<Object>asList(409, "名称重复"), failed.failures.get(0));
         // A callback built with a view model also sets that model's loadingState to false once the
         // failure arrives.
         assertEquals(Boolean.FALSE, viewModel.loadingState.getValue());
@@ -132,20 +111,11 @@
 
         // A callback that overrides only onError(code, message) gets the failure there; 401 also
         // tells the app that the login is gone.
-        List<Object> error = new ArrayList<>();
-        deliver(401, "登录已失效", new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                fail("a failure code is no success");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                error.add(code);
-            }
-        });
-        await(() -> !error.isEmpty());
-        assertEquals(401, error.get(0));
+        ErrorRecorder<String> loggedOut = new ErrorRecorder<>();
+        deliver(401, "登录已失效", loggedOut);
+        await(loggedOut);
+        assertTrue("a failure code is no success", loggedOut.successes.isEmpty());
+        assertEquals(401, loggedOut.failures.get(0).get(0));
         tokenEvents.assertValueCount(1);
         // The event carries the server's message text.
         assertEquals("登录已失效", tokenEvents.values().get(0).getMessage());
@@ -153,24 +123,68 @@
 
     @Test
     public void successWithoutDataReachesOnSuccessAsNull() throws Exception {
-        List<Object> success = new ArrayList<>();
+        FailureRecorder<String> callback = new FailureRecorder<>();
         // Code 0 counts as success even with an empty message and no data.
-        deliver(0, "", new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                success.add(data == null ? "null" : data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                fail("code 0 is success");
-            }
-        });
-        await(() -> !success.isEmpty());
-        assertEquals(1, success.size());
-        // Missing data reaches onSuccess as null instead of counting as an error; the "null"
-        // placeholder lets the list record it.
-        assertEquals("null", success.get(0));
+        deliver(0, "", callback);
+        await(callback);
+        assertTrue("code 0 is success", callback.failures.isEmpty());
+        assertEquals(1, callback.successes.size());
+        // Missing data reaches onSuccess as null instead of counting as an error.
+        assertNull(callback.successes.get(0));
+    }
+
+    /**
+     * Stores every answer it gets, so that the test itself can judge it. The subclasses choose the
+     * hook on which failures arrive.
+     */
+    private abstract static class RecordingCallback<T> extends ResponseCallback<T> {
+        // The data of each success; null where the answer carried none.
+        final List<T> successes = new ArrayList<>();
+        // One entry per failure: its code, then its message.
+        final List<List<Object>> failures = new ArrayList<>();
+
+        RecordingCallback() {
+        }
+
+        RecordingCallback(BaseViewModel viewModel) {
+            super(viewModel);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            successes.add(data);
+        }
+
+        void recordFailure(int code, String message) {
+            failures.add(Arrays.<Object>asList(code, message));
+        }
+
+        boolean answered() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+    }
+
+    /** Takes failures on onFailure. */
+    private static class FailureRecorder<T> extends RecordingCallback<T> {
+        FailureRecorder() {
+        }
+
+        FailureRecorder(BaseViewModel viewModel) {
+            super(viewModel);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            recordFailure(code, message);
+        }
+    }
+
+    /** Takes failures on onError; onFailure stays as inherited, which is the point of this class. */
+    private static class ErrorRecorder<T> extends RecordingCallback<T> {
+        @Override
+        public void onError(int code, String message) {
+            recordFailure(code, message);
+        }
     }
 
     /** An answer of the server with this code and no data, as a repository hands it on. */
@@ -185,10 +199,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Waits until the callback has been answered, on whichever hook; the test checks which. */
+    private static void await(RecordingCallback<?> callback) throws InterruptedException {
         // Gives up after 20 seconds, when the assertTrue fails with "no answer".
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        while (!callback.answered()) {
             assertTrue("no answer", System.currentTimeMillis() < end);
             // Runs every task queued on the paused main looper, delivering any answer posted
             // there; the sleep gives background network threads time to finish.
